The error redirect built by the context-change filter only works when the configured `urlError` already has a query string, because the filter always glues the error parameter on with "&". A plain page address such as "/portal/error.do" becomes "/portal/error.do&…", so the error page never receives the error parameter.

The encrypted error value is also inserted raw. Characters like "+", "/" or "=" can then reach the error page altered. Both error paths should produce a well-formed address whatever form `urlError` takes, so the error page can always read the code it is sent.

The filter has two places that send the browser to the error page. One runs when the state restore returns a non-zero code; it encrypts "codi|key|desc". The other is the catch-all for unexpected exceptions; it encrypts "-99|error.sso.uncontrolled|" plus the message. Both then call `httpResponse.sendRedirect(urlError + "&" + SSOConstants.FILTRE_ERROR + "=" + errorStr)`. The comment on the `urlError` field admits the weakness: the value "is expected to already carry a query".

`urlError` comes from an init parameter or from the environment properties file. Nothing checks that it carries a query. An administrator who sets it to an ordinary page address gets a redirect target whose path ends in "&…". The servlet container treats all of that as part of the path, so the error page sees no parameters at all.

The second problem is that `errorStr` goes into the query unescaped. An encrypted string is quite possibly base64-like and may contain "+", "/" or "=". "+" is the worst case: `getParameter` on the receiving side decodes it as a space, so the value handed to the decryption probably no longer matches what was encrypted. The fix is to URL-encode the value with UTF-8. A receiver that reads the value through `getParameter` then gets back exactly the string that was produced. The receiving page still has to be checked for any hand-rolled parsing, but a standard servlet page needs no change.

Since both redirect sites carry the same encrypt-then-redirect code, I am folding it into one private method, `redirigirError`. It takes the response and the plain "codi|key|desc" text. It keeps today's behaviour of logging a `SignatureException` and redirecting with an empty value, and delegates the address building to a second private method, `construirUrlError`.

That second method picks the separator:
- If `urlError` contains no "?", it uses "?".
- If `urlError` already ends in "?" or "&", it adds nothing, so no empty parameter is created.
- Otherwise it uses "&", which matches exactly what happens today for a URL that already has a query.

I considered simply requiring the configuration to always contain a "?" and documenting it. But the field comment already tries to document this, and the failure is silent. Building the address correctly costs little.

I also considered `java.net.URI` to assemble the query. It would reject or reshape some relative paths that `sendRedirect` accepts today, so plain string assembly with an explicit separator is the safer choice. If `urlError` is null (the property is missing), the new method must not throw where today's concatenation did not. It therefore treats null as "no query" and still concatenates the same way.

Some things stay as they are:
- The error strings themselves are unchanged.
- The `continuar` flag still stops the chain after either redirect.
- The success path never touches the new code.

`UnsupportedEncodingException` is an `IOException`, which `doFilter` already declares, so no new checked exception leaks out. The call in the try block is still covered by the surrounding `catch(Exception e)`, as the old `sendRedirect` was. The field comment above `urlError`, and the comment that describes the redirect, must be corrected to say that the separator is chosen and the value encoded.

Examples, with X as the encrypted text:
- `urlError` is "/portal/error.do". Today the target is "/portal/error.do&" + FILTRE_ERROR + "=X". It becomes "/portal/error.do?" + FILTRE_ERROR + "=" + the encoded X.
- `urlError` is "/portal/error.do?accio=sso". The separator stays "&" as today; only the value becomes encoded.
- X contains "a+b/c=". The query now carries "a%2Bb%2Fc%3D", and `getParameter` returns "a+b/c=" instead of "a b/c=".

A test should drive the filter with `enableSSO` set to "S" and a `urlError` without a query, then force the catch path, for example with an `infoCC` parameter and no `tokenSSO`. It should assert that the redirect target contains "?" followed by FILTRE_ERROR. Further cases:
- A `urlError` ending in "?", to show no "&" is doubled in.
- A `urlError` with an existing query, to pin that "&" is kept.
- Decoding the redirect's parameter, to check it equals the encrypted string byte for byte.

The existing tests that run the filters with SSO off never reach these paths and keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.Map;
 import java.util.Properties;
@@ -32,8 +34,8 @@
     // Variables globales
     private FilterConfig filterConfig = null; // Configuración filtro
     /**
-     * An init parameter "urlError" takes precedence over the property of the same name; the value
-     * is later joined with "&", so it is expected to already carry a query.
+     * An init parameter "urlError" takes precedence over the property of the same name; the error
+     * parameter is appended with "?" or "&" depending on whether the value already carries a query.
      */
     private String urlError = ""; // Url página error
     private static String SESSIO_TIPUS_AVIS = "tipusAvis";
@@ -150,28 +152,16 @@
                     }
                 }
                 // Any non-empty map, meaning a non-zero code from the restore, redirects to
-                // urlError with "codi|key|desc" encrypted; if encryption fails, the redirect still
-                // happens with an empty value.
+                // urlError with "codi|key|desc" encrypted and URL-encoded; if encryption fails,
+                // the redirect still happens with an empty value.
                 if (mapError != null && !mapError.isEmpty()) {
-                    String errorStr = "";
-                    try {
-                        errorStr = CriptoHelper.encriptar(mapError.get("codi") + "|" + mapError.get("key") + "|" + mapError.get("desc"));
-                    } catch (SignatureException e) {
-                        pintarStackTrace(e);
-                    }
-                    httpResponse.sendRedirect(urlError + "&" + SSOConstants.FILTRE_ERROR + "=" + errorStr);
+                    redirigirError(httpResponse, mapError.get("codi") + "|" + mapError.get("key") + "|" + mapError.get("desc"));
                 } else {
                     continuar = true;
                 }
             } catch(Exception e){
                 pintarStackTrace(e);
-                String errorStr = "";
-                try {
-                    errorStr = CriptoHelper.encriptar("-99|error.sso.uncontrolled|" +e.getMessage());
-                } catch (SignatureException se) {
-                    pintarStackTrace(se);
-                }
-                httpResponse.sendRedirect(urlError + "&" + SSOConstants.FILTRE_ERROR + "=" + errorStr);
+                redirigirError(httpResponse, "-99|error.sso.uncontrolled|" + e.getMessage());
             }
             // The chain runs only after a clean pass; after either error redirect, the request
             // stops here.
@@ -182,4 +172,47 @@
             chain.doFilter(request, response);
         }
     } // doFilter
+
+    /**
+     * Redirige a la página de error con el error encriptado en el parámetro
+     * SSOConstants.FILTRE_ERROR. Si la encriptación falla se redirige con el valor vacío.
+     * 
+     * @param httpResponse
+     *            The servlet response we are producing
+     * @param error
+     *            Texto "codi|key|desc" a enviar
+     * @exception IOException
+     *                if an input/output error occurs
+     */
+    private void redirigirError(HttpServletResponse httpResponse, String error) throws IOException {
+        String errorStr = "";
+        try {
+            errorStr = CriptoHelper.encriptar(error);
+        } catch (SignatureException se) {
+            pintarStackTrace(se);
+        }
+        httpResponse.sendRedirect(construirUrlError(errorStr));
+    }
+
+    /**
+     * Construye la url de error añadiendo el parámetro de error con el separador
+     * adecuado ("?" si urlError no tiene query, "&" si ya la tiene) y el valor codificado.
+     * 
+     * @param errorStr
+     *            Error ya encriptado
+     * @return Url de error completa
+     * @exception UnsupportedEncodingException
+     *                if UTF-8 is not supported
+     */
+    private String construirUrlError(String errorStr) throws UnsupportedEncodingException {
+        String separador;
+        if (urlError == null || urlError.indexOf('?') < 0) {
+            separador = "?";
+        } else if (urlError.endsWith("?") || urlError.endsWith("&")) {
+            separador = "";
+        } else {
+            separador = "&";
+        }
+        return urlError + separador + SSOConstants.FILTRE_ERROR + "=" + URLEncoder.encode(errorStr, "UTF-8");
+    }
 } // CanviContextFilter
